Leaving the punto presa screen throws work away silently. Pressing back, or the back button on screen, deletes the photos taken during the visit and closes at once, even when the user has typed a code or notes, changed a switch or spinner, or picked a position on the map. Unsaved work also disappears when Android recreates the screen, for example on rotation or after the camera or map. The chosen position is lost, photos already taken are no longer tracked for cleanup, and a returning photo can appear twice in the grid. Unsaved work should survive recreation, and leaving should ask for confirmation first.

Today `onBackPressed` only loops over `newPhotos`, deletes each file and calls `super.onBackPressed()`. Both the hardware back key, routed through `onKeyUp`, and `onBackButtonClicked` end up there. Nothing checks whether the user has entered anything. A field operator who fills in the code, writes notes, flips `riapposizioneSwitch` or picks a diameter, then hits back by mistake, loses all of it and every photo shot in the visit, with no chance to undo.

The second weakness is recreation. `onCreate` always rebuilds the record from the intent. It loads it through `PreseDAO.getPuntoPresaById` or creates a fresh `PuntoPresa(configurazione)`. The only state that changes after binding and lives outside the views is `newPhotos` and the `latitudine`/`longitudine` written into `presa` by the `REQ_GEOLOCATION` branch of `onActivityResult`. Neither is saved anywhere, because the class has no `onSaveInstanceState`. EditText text, Switch checked state and Spinner selection are restored by the framework because those views have ids. The position and the photo bookkeeping are not.

Here is a concrete case. An existing record has latitudine 45.1 and longitudine 9.2. The user picks 45.3/9.4 on the map and rotates the device. `onCreate` reloads the record with 45.1/9.2, and the new pick is gone. Pressing save then writes 45.1/9.2 without any hint. With the change, the bundle carries 45.3/9.4. They are put back into `presa` after it is reloaded, so save writes what the user chose.

Photos are worse. Opening the camera stops this activity, and the process may be killed while the camera is in front. Suppose a new record: the user shoots photo1, then opens the camera again and shoots photo2. On return the activity is rebuilt. The folder listing in `onCreate` already contains photo1 and photo2, since the camera wrote into `photosFolderName`. `newPhotos` is empty. Then the camera branch of `onActivityResult` adds photo2 to `newPhotos` and calls `photosAdapter.add(photo)` again. The grid shows three items, and `onPhotoButtonClicked` counts `getItemCount()` against 6, so the duplicate uses up a slot. Back would delete only photo2 and leave photo1 orphaned in the folder.

With the change, the state saved when the camera opened holds photo1's path, so `newPhotos` starts as {photo1}. The returning photo2 joins `newPhotos` but is not added to the grid again because its name is already listed. The grid shows two items, and discarding deletes both.

For the duplicate I track the names of the files shown in the grid in a set filled during the folder listing. I use names, not absolute paths, because every photo lives in `photosFolder`. The `filePath` returned by the camera might spell the storage root differently from what `listFiles` produces, and comparing names avoids that. The adapter's own contents could in theory be queried instead. But the file only ever calls its constructor, `add` and `getItemCount`, and I don't want to lean on anything else of that class.

For a new record the photo folder name comes from `presa.getPhotosFolderName()` before the code is known. It is probably deterministic, but if it contains anything generated per instance, a recreated screen would open a different, empty folder. Photos shot so far would then vanish from the grid and from the count in `checkErrors`. So I save `photosFolderName` too and reuse it on recreation, only when `isNew`. For an existing record the name comes from the stored code and cannot differ anyway.

To decide whether there is unsaved work, I considered comparing the views with the fields of `presa`. That gets awkward: a null `dispositivo` shows as the "" entry, a null `catalogo_id` leaves the spinner on its first row, and blank notes are stored as null. It is simpler to snapshot what the views show once binding is finished in `onCreate`. That snapshot covers the code text, the note text, the riapposizione switch, the gas dielettrico switch and both spinner positions, plus the record's latitudine and longitudine. `hasUnsavedChanges` compares the current values against it and also returns true when `newPhotos` is not empty.

The snapshot is taken in `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. So after a recreation the snapshot still reflects the stored record while the views show what the user typed, and the comparison stays correct. The saved position is applied after the snapshot for the same reason. `Spinner.setSelection(i)` updates the value returned by `getSelectedItemPosition` immediately, so the snapshot sees the selection made in the gas block.

The back flow then becomes simple. Without changes the screen leaves as before, deleting nothing beyond the (empty) `newPhotos` and, for a new record, its empty photo folder. With changes it shows an `AlertDialog` in the same style as the delete confirmation, with the platform alert title and ok/cancel buttons. The message is in Italian like the other user texts. OK discards and leaves; cancel just dismisses.

Discarding still deletes `newPhotos` first. For a new record it also removes the photo folder if it is now empty. Otherwise every abandoned new record would leave an empty directory created by `createDirectoryIfNotExist`. `File.delete` refuses non-empty directories, and the emptiness check comes first, so nothing else in the folder can be lost. `super.onBackPressed()` is called from the private helper, which Java allows from any instance method of the subclass.

There are edge cases. When the configuration has an unknown `fornitura`, `onCreate` returns early with `presa` and all views unset. The new `onSaveInstanceState` and `hasUnsavedChanges` must not touch them then, so `onSaveInstanceState` bails out when `presa` is null and `hasUnsavedChanges` when `presa` or the code field is null, and back simply leaves. The water layout has no gas views, so the gas comparisons run only when those views exist. Saving and deleting call `finish()` directly and never reach `onBackPressed`, so neither asks for confirmation. The dynamic form's own fields are not part of the comparison, since the fragment offers no way to ask whether it has changed. That is worth saying plainly.

Restored photo paths are kept only if the file still exists and is not already in `newPhotos`. The returning camera photo is likewise not added to `newPhotos` twice. The position is restored only when both keys are present, and a later `REQ_GEOLOCATION` result still overrides it, because activity results arrive after `onCreate`.

The class header and the comments on `newPhotos`, the camera branch and `onBackPressed` describe the old behaviour and must be updated. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. Back on an untouched existing record finishes without a dialog. Typing a code on a new record and pressing back shows the dialog and keeps the activity alive until OK, after which the photos taken are gone. Recreating the activity after a map result keeps the picked coordinates. Recreating after a camera result keeps the grid count equal to the number of files in the folder.

@@ -4,8 +4,10 @@
  * configuration and the record, chooses the layout and binds the views. The barcode, map and
  * camera screens send their results back through onActivityResult. Saving runs checkErrors first.
  * For a new record it then fixes the code, moves the photo folder, writes the record and form, and
- * opens PuntoErogazioneActivity. Going back deletes any photos taken during this visit, and delete
- * marks the record and its erogazione points as cancelled instead of removing them.
+ * opens PuntoErogazioneActivity. Going back asks for confirmation when something is unsaved and
+ * then deletes any photos taken during this visit; the chosen position and the photos taken survive
+ * a recreation of the screen. Delete marks the record and its erogazione points as cancelled
+ * instead of removing them.
  */
 package it.fenletec.gea5.activities.puntiprese;
 
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the scanner listener so that codes read by the built-in imager can fill the code
@@ -68,6 +72,15 @@
      */
     public static final String PARAM_CONFIGURAZIONE = "configurazione";
 
+    /**
+     * Keys used to keep the unsaved state of the screen when Android recreates it, for example
+     * after a rotation or when the process is killed while the camera or the map is open.
+     */
+    private static final String STATE_NEW_PHOTOS = "state_new_photos";
+    private static final String STATE_PHOTOS_FOLDER_NAME = "state_photos_folder_name";
+    private static final String STATE_LATITUDINE = "state_latitudine";
+    private static final String STATE_LONGITUDINE = "state_longitudine";
+
     private EditText codicePresaText;
     private EditText noteText;
     private TextView photosError;
@@ -80,10 +93,16 @@
     private Switch dielettricoSwitch;
 
     /**
-     * Only the photos shot during this visit, collected in onActivityResult, so onBackPressed can
-     * remove them. Photos already in the folder when the screen opened are not listed here.
+     * Only the photos shot during this visit, collected in onActivityResult and kept across a
+     * recreation of the screen, so leaving without saving can remove them. Photos already in the
+     * folder when the screen first opened are not listed here.
      */
     private List<File> newPhotos = new ArrayList();
+    /**
+     * Names of the files currently shown in the grid, so a photo already listed from the folder is
+     * not added a second time when its camera result arrives after a recreation.
+     */
+    private Set<String> shownPhotoNames = new HashSet<>();
     private PhotosRecyclerAdapter photosAdapter;
     private File photosFolder;
     /**
@@ -102,6 +121,19 @@
 
     private ImagerScanner imagerScanner;
     private FormFragment formFragment;
+
+    /**
+     * Values shown once the screen is bound, before Android restores any saved view state;
+     * comparing them with the current ones tells whether leaving would lose unsaved work.
+     */
+    private String initialCodice;
+    private String initialNote;
+    private boolean initialRiapposizione;
+    private boolean initialDielettrico;
+    private int initialDispositivoPosition;
+    private int initialDiametroPosition;
+    private double initialLatitudine;
+    private double initialLongitudine;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -134,6 +166,10 @@
 
         // Inizializzazione cartella
         this.photosFolderName = presa.getPhotosFolderName();
+        // A recreated new record keeps using the folder its photos were already saved into.
+        if (this.isNew && savedInstanceState != null && savedInstanceState.getString(STATE_PHOTOS_FOLDER_NAME) != null) {
+            this.photosFolderName = savedInstanceState.getString(STATE_PHOTOS_FOLDER_NAME);
+        }
         // The folder is created on first use, so listFiles below reads an existing directory.
         this.photosFolder = AppContext.StorageEngine.createDirectoryIfNotExist(this, photosFolderName);
 
@@ -170,6 +206,7 @@
         for (File file : photosFolder.listFiles()){
             if (!file.isDirectory()){
                 photos.add(file);
+                shownPhotoNames.add(file.getName());
             }
         }
         photosRecyclerView = (RecyclerView) findViewById(R.id.photosRecyclerView);
@@ -232,6 +269,13 @@
                 // Imposta dati Acqua
                 imagerScanner = new ImagerScanner(this, this);
                 break;
+        }
+
+        // The snapshot is taken before the saved state is applied, so restored values count as
+        // unsaved changes.
+        takeInitialSnapshot();
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
         }
 
         // Collegamento al fragment del form
@@ -267,10 +311,14 @@
             case AppConsts.ActivityRequestTypes.REQ_READING_CONTENT_CAMERA:
                 if (resultCode == RESULT_OK) {
                     File photo = new File(data.getStringExtra("filePath"));
-                    // Recorded in newPhotos so that backing out deletes it, and shown at once in
-                    // the grid.
-                    newPhotos.add(photo);
-                    photosAdapter.add(photo);
+                    // Recorded in newPhotos so that discarding deletes it, and shown at once in
+                    // the grid unless the folder listing of a recreated screen already shows it.
+                    if (!newPhotos.contains(photo)) {
+                        newPhotos.add(photo);
+                    }
+                    if (shownPhotoNames.add(photo.getName())) {
+                        photosAdapter.add(photo);
+                    }
                 }
                 break;
             default:
@@ -281,11 +329,107 @@
 
     @Override
     public void onBackPressed(){
-        // Discards only this visit's photos; the record and any earlier photos stay untouched.
+        // Leaves at once when nothing changed; otherwise asks before throwing the work away.
+        if (!hasUnsavedChanges()) {
+            discardAndLeave();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Ci sono modifiche non salvate. Uscire senza salvare? Le foto scattate verranno eliminate.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    discardAndLeave();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Discards only this visit's photos; the record and any earlier photos stay untouched. The
+     * folder of a new record is removed too when nothing is left in it.
+     */
+    private void discardAndLeave() {
         for (File photo : newPhotos) {
             photo.delete();
         }
+        newPhotos.clear();
+
+        if (this.isNew && photosFolder != null) {
+            File[] remaining = photosFolder.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                photosFolder.delete();
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when photos were taken in this visit or a field, switch, spinner or the chosen
+     * position differs from what the screen showed when it was bound. The dynamic form is not
+     * compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (presa == null || codicePresaText == null) {
+            return false;
+        }
+        if (!newPhotos.isEmpty()) {
+            return true;
+        }
+        if (!codicePresaText.getText().toString().equals(initialCodice)
+                || !noteText.getText().toString().equals(initialNote)
+                || riapposizioneSwitch.isChecked() != initialRiapposizione) {
+            return true;
+        }
+        if (presa.latitudine != initialLatitudine || presa.longitudine != initialLongitudine) {
+            return true;
+        }
+        if (dielettricoSwitch != null && dielettricoSwitch.isChecked() != initialDielettrico) {
+            return true;
+        }
+        if (dispositivoSpinner != null && dispositivoSpinner.getSelectedItemPosition() != initialDispositivoPosition) {
+            return true;
+        }
+        return diametroSpinner != null && diametroSpinner.getSelectedItemPosition() != initialDiametroPosition;
+    }
+
+    private void takeInitialSnapshot() {
+        initialCodice = codicePresaText.getText().toString();
+        initialNote = noteText.getText().toString();
+        initialRiapposizione = riapposizioneSwitch.isChecked();
+        initialLatitudine = presa.latitudine;
+        initialLongitudine = presa.longitudine;
+        if (dielettricoSwitch != null) {
+            initialDielettrico = dielettricoSwitch.isChecked();
+        }
+        if (dispositivoSpinner != null) {
+            initialDispositivoPosition = dispositivoSpinner.getSelectedItemPosition();
+        }
+        if (diametroSpinner != null) {
+            initialDiametroPosition = diametroSpinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Puts back the photos taken and the position chosen before the screen was recreated. Photos
+     * whose file no longer exists are dropped.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        ArrayList<String> savedNewPhotos = savedInstanceState.getStringArrayList(STATE_NEW_PHOTOS);
+        if (savedNewPhotos != null) {
+            for (String path : savedNewPhotos) {
+                File photo = new File(path);
+                if (photo.exists() && !newPhotos.contains(photo)) {
+                    newPhotos.add(photo);
+                }
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_LATITUDINE) && savedInstanceState.containsKey(STATE_LONGITUDINE)) {
+            this.presa.latitudine = savedInstanceState.getDouble(STATE_LATITUDINE);
+            this.presa.longitudine = savedInstanceState.getDouble(STATE_LONGITUDINE);
+        }
     }
 
     @Override
@@ -300,6 +444,23 @@
             return imagerScanner.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presa == null) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : newPhotos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_NEW_PHOTOS, paths);
+        outState.putString(STATE_PHOTOS_FOLDER_NAME, photosFolderName);
+        outState.putDouble(STATE_LATITUDINE, presa.latitudine);
+        outState.putDouble(STATE_LONGITUDINE, presa.longitudine);
     }
 
     @Override
